The remote video test client can show only one window at one scale. It creates three windows, but the side-by-side mode that would use them can never be switched on, and its scales are fixed at 1, 2 and 4.

I want to compare scales in one run: `-scales:1,2,4` should give one live window per listed scale, refreshed together each pass. If the service fails, every window should say so. When such a run ends, log per scale how many frames were shown, missing or failed, and how long they took. Refuse malformed lists. Without the option, or with `-scales:single`, nothing changes.

The client already contains most of a comparison mode, but nobody can reach it. The field `single` starts as true, and `showTest` tests it before anything else, so it always takes the first branch and calls `showImage` on `vi[0]` only. The field is private and is not among the values read near the window setup, so I take it that nothing ever sets it to false. Meanwhile `perform` builds three `ViewImage` objects and hides the cursor on each, although two of them never receive a frame.

The unreachable branch would not be good enough even if it were switched on. It derives the scale from the window index with `(i==0)?1:i*2`, which gives 1, 2 and 4 for the three windows and ignores the scale argument that was passed in. Somebody who wants to compare 1 with 8, or look at five scales, would still have to change the source.

Its timing also works against a comparison. It sleeps for `refresh` after every frame shown, and `perform` sleeps again at the end of the pass. With `-refresh:500` and three frames shown, that is three pauses of 500 ms inside the pass and a fourth after it. The third window then shows a scene at least a second later than the first, so differences between the pictures may come from movement and not from the scale.

The smallest step would be a boolean option that clears `single`. I reject it because it keeps the fixed scales, the fixed count of three and the staggered pauses. A list of scales settles all of these: its length gives the number of windows and its entries give the scales. The flag then has no purpose, and one window becomes the case of a list with one element.

I name the option `-scales:` because it sits next to the existing `-scale:`. The word `single` is its default and means one window at whatever `-scale:` says. I prefer a word to an empty default because it can be typed and shown in the usage text, and an empty value after the colon can then count as a mistake. The comparison ignores letter case, as the option for the image format does with its own value.

Take `-scales:1,2,4 -loops:2`. Under the present lines nothing acts on the first option: two passes run, each fetches one frame at the default scale of 1, and only `vi[0]` is filled. Under the new lines `getScales` returns 1, 2 and 4, `getWindows` builds three windows, and each pass asks for three frames back to back before the one sleep in `perform`. After the second pass the loop breaks and the summary has three entries, each with two frames shown if everything succeeded.

A run without the option follows the same path with an array of one. With `-scale:2`, `getScales` returns an array holding just 2, one window is created, and `showTest` makes one `showImage` call at scale 2 per pass, which matches what the `single` branch does now. The two spare windows are no longer constructed. The summary is skipped for a lone window, so the messages of an ordinary run stay as they are.

Malformed lists need a definite answer. A plain split on commas drops trailing empty entries, so `1,2,` would quietly become two scales and a lone comma would become none, leaving a client that loops without a window. I split with a limit of -1, which keeps the empty entries, and `Integer.parseInt` then refuses them. Thus `1,,2` fails with a `NumberFormatException`. A value below 1 parses but makes no sense as 1:n, so I refuse it with an `IllegalArgumentException` that quotes the list. All entries are parsed before the first window is built. From the command line such an exception ends up in `main`, which probably prints the usage as it does for any other failure.

Failure handling deserves care once several windows share one service. When `showTest` returns false, `perform` sets `video` to null, so the connection is gone for all of them. If only the window whose fetch failed were marked, the others would keep an old frame under a normal title and look live. I therefore remember the index being worked on and, in the catch block, title all other windows `DISCONNECTED`. The failing window is left out there because `showImage` marks it itself. With a single window that loop calls `setTitle` for nothing.

I keep the rule that an exception ends the pass. Carrying on with the next scale would mostly mean repeating a call on a connection that has just broken. The cost is that a scale the service always rejects with an exception hides the scales listed after it. The summary makes this plain, since that entry counts failures while the later ones stay at zero, and the user can then reorder the list. A frame that is merely absent is different: `showImage` returns false, the window counts it as missing, and the pass goes on.

The figures belong with the window they describe, so a small private nested class holds the view, its scale and its counters. I measure around the whole `showImage` call, which covers fetching and showing. Two frames of 80 ms and 100 ms give an average of 90 and a longest of 100. Missing frames add nothing to the total, and a scale that never showed a frame leaves the timing out, which also avoids a division by zero. The summary goes through `debug`, so it obeys the same switch as the other messages.

For the summary to appear, the loop must have one way out. At present, reaching the limit returns straight from `perform`, past anything placed after the loop. Turning that `return` into a `break` lets both a finished count and a requested shutdown arrive at the same spot. Nothing follows the loop today, so an ordinary run ends just as before.

Two comments would otherwise become untrue. The one on `scale` says that it is the value requested from the service, which no longer holds when a list is given. The one on `finished` says a stop waits for the current frame, and it will now wait for all the frames of the pass. I leave the flag checked once per pass, because a stop in the middle would give the scales uneven counts. `TestJpegFiles` extends `TestRemoteVideo`, so I leave the signatures of `perform` and `setTitle` alone; everything I reshape in `showTest` is private.

A test can supply its own `RemoteSlowVideo` by overriding `getVideo`. It should pin down that `-scales:1,2,4` with two loops requests 1, 2, 4, 1, 2, 4 in that order, and that no list requests only the `-scale:` value. It should also check that an exception at the second of three scales stops the pass there and titles the first and third windows `DISCONNECTED`, and that `1,`, `1,,2`, `0` and `x` are each refused before any frame is requested.

@@ -5,7 +5,9 @@
  * fetches and shows frames, and any failure drops the reference so the next pass looks it up
  * again. getImage fetches either a JPEG or raw RGB pixels, depending on -image. showImage scales
  * the result, shows it and writes timing into the title through setTitle, which subclasses may
- * override along with getVideo.
+ * override along with getVideo. By default there is one window, at the scale given by -scale:.
+ * With -scales: there is one window per listed scale, and the figures for each scale are logged
+ * when the loop ends.
  */
 package axs.video.grabber.test;
 
@@ -49,6 +51,7 @@
 	            + "[-debug:TRUE/false] "
 	            + "[-refresh:time(ms)] "
 	            + "[-scale:true/FALSE] "
+	            + "[-scales:SINGLE/n,n,...] "
 	            + "[-loops:number]");
 	    }
 
@@ -71,7 +74,14 @@
 	private boolean testJpeg     = true;
 	private boolean testProg     = true;
 	private boolean testExcp     = false;
-	private boolean single       = true;
+	/**
+	 * The value of scales that asks for one window only, at the scale held in scale.
+	 */
+	private static final String SINGLE = "single";
+	/**
+	 * Either SINGLE or a comma-separated list such as 1,2,4, with one window for each entry.
+	 */
+	private String  scales       = SINGLE;
 	/**
 	 * Passed as the hint to Image.getScaledInstance; the default 4 equals Image.SCALE_SMOOTH, and
 	 * 0 or less turns scaling off.
@@ -79,7 +89,8 @@
 	private int     scaling      = 4;
 
 	/**
-	 * scale is the value requested from the service and shown as 1:scale. imageWidth and
+	 * scale is the value requested from the service and shown as 1:scale, unless scales holds a
+	 * list, which is then used in its place. imageWidth and
 	 * imageHeight are the smallest size a scaled frame is shown at. dw and dh are passed to each
 	 * ViewImage.
 	 */
@@ -122,14 +133,15 @@
           imageHeight              = (int)TextUtils.getLong(args, "-image.height:", imageHeight);
           dw                       = (int)TextUtils.getLong(args, "-image.dw:",     dw);
           dh                       = (int)TextUtils.getLong(args, "-image.dh:",     dh);
+          scales                   = TextUtils.getString(args, "-scales:", scales);
         }
       
         // Installed before the loop, so every lookup that getVideo makes comes after it.
         AXSRMISocketFactory.setAsDefault(socketType);
 
-        ViewImage [] vi = { new ViewImage(null, dw, dh), new ViewImage(null, dw, dh), new ViewImage(null, dw, dh) };
+        ScaleWindow [] windows = getWindows();
    
-        for (int i = 0; i < vi.length; i++) ImageUtils.hideCursor(vi[i]);
+        for (int i = 0; i < windows.length; i++) ImageUtils.hideCursor(windows[i].view);
 
         int count = 0;
         
@@ -143,7 +155,7 @@
           
           if (video != null)
           {  
-            boolean result = showTest(video, vi, scale);
+            boolean result = showTest(video, windows);
             
             // Only an exception inside showTest gives false; a null frame still returns true and
             // keeps the reference.
@@ -156,13 +168,16 @@
 
             // With loops 2 there are two passes, with 'Loops: 1/2' logged between them; with 0 the
             // loop runs until shutdown sets finished.
-            if (count >= loops) return;
+            if (count >= loops) break;
         
             debug("Loops: "+count+"/"+loops);
           }
         
           sleep(refresh);
         }
+
+        // Only a comparison is summed up; a single window has nothing to be compared with.
+        if (windows.length > 1) report(windows);
     }
     //=============================================================================================
     protected RemoteSlowVideo getVideo(String address, String port)
@@ -188,16 +203,24 @@
     }
     }
     //=============================================================================================
-	private boolean showTest(RemoteSlowVideo video, ViewImage [] vi, int scale)
-	{
+	private boolean showTest(RemoteSlowVideo video, ScaleWindow [] windows)
+	{
+	  	// Kept outside the try block, so the catch block knows which window failed.
+	  	int current = 0;
+
 	  	try
 	  	{
-	  	  if (single) showImage(video, vi[0], scale);
-	  	  else
+	  	  // The frames are fetched back to back, so that the windows show nearly the same moment;
+	  	  // perform sleeps once after the whole pass.
+	  	  for (; current < windows.length; current++)
 	  	  {
-		  	  // In multi-window mode the windows request scales 1, 2 and 4 rather than the scale
-		  	  // argument, with a refresh pause after each frame that was shown.
-		  	  for (int i = 0; i < vi.length; i++) if (showImage(video, vi[i], (i==0)?1:i*2)) sleep(refresh);
+	  	    ScaleWindow window = windows[current];
+
+	  	    long t1 = System.currentTimeMillis();
+
+	  	    boolean shown = showImage(video, window.view, window.scale);
+
+	  	    window.count(shown, System.currentTimeMillis()-t1);
 	  	  }
 	  		
 	  		return true;
@@ -205,8 +228,107 @@
 	  	catch(Throwable t)
 	  	{
 	  		debug(t);
+
+	  		windows[current].failed++;
+
+	  		// showImage marks the window whose fetch failed. The service is dropped for all of
+	  		// them, so the others must not go on looking live.
+	  		for (int i = 0; i < windows.length; i++)
+	  		{
+	  		  if (i != current) setTitle(windows[i].view, "DISCONNECTED");
+	  		}
+
 	  		return false;
 	  	}
+	}
+    //=============================================================================================
+	private ScaleWindow [] getWindows()
+	{
+	    // The whole list is read first, so a bad entry is refused before any window is created.
+	    int [] values = getScales();
+
+	    ScaleWindow [] windows = new ScaleWindow[values.length];
+
+	    for (int i = 0; i < windows.length; i++)
+	    {
+	      windows[i] = new ScaleWindow(new ViewImage(null, dw, dh), values[i]);
+	    }
+
+	    return windows;
+	}
+	//---------------------------------------------------------------------------------------------
+	private int [] getScales()
+	{
+	    if (SINGLE.equalsIgnoreCase(scales.trim())) return new int [] { scale };
+
+	    // The limit -1 keeps empty entries, so '1,,2' and '1,' are refused and not shortened.
+	    String [] names = scales.split(",", -1);
+
+	    int [] values = new int[names.length];
+
+	    for (int i = 0; i < names.length; i++)
+	    {
+	      values[i] = Integer.parseInt(names[i].trim());
+
+	      if (values[i] < 1)
+	      {
+	        throw new IllegalArgumentException("Bad scale "+values[i]+" in -scales:"+scales);
+	      }
+	    }
+
+	    return values;
+	}
+	//---------------------------------------------------------------------------------------------
+	private void report(ScaleWindow [] windows)
+	{
+	    debug("Frames by scale, "+((testJpeg)?"JPEG":"RGB")+":");
+
+	    for (int i = 0; i < windows.length; i++) debug(windows[i].getSummary());
+	}
+    //=============================================================================================
+	/**
+	 * One viewer window, the scale it asks for and the figures collected for that scale.
+	 */
+	private static class ScaleWindow
+	{
+	    private final ViewImage view;
+	    private final int       scale;
+
+	    private int  shown;
+	    private int  missing;
+	    private int  failed;
+
+	    // Milliseconds for fetching and showing, over the shown frames only.
+	    private long total;
+	    private long longest;
+
+	    private ScaleWindow(ViewImage view, int scale)
+	    {
+	      this.view  = view;
+	      this.scale = scale;
+	    }
+
+	    private void count(boolean frameShown, long time)
+	    {
+	      if (!frameShown)
+	      {
+	        missing++;
+	        return;
+	      }
+
+	      shown++;
+	      total  += time;
+	      longest = Math.max(longest, time);
+	    }
+
+	    private String getSummary()
+	    {
+	      String text = "1:"+scale+" shown: "+shown+", missing: "+missing+", failed: "+failed;
+
+	      if (shown > 0) text += ", average: "+(total/shown)+" ms, longest: "+longest+" ms";
+
+	      return text;
+	    }
 	}
     //=============================================================================================
     protected void setTitle(ViewImage vi, String title)
@@ -393,8 +515,8 @@
 	//=============================================================================================
 	private Properties properties;
 	/**
-	 * Set by shutdown and checked once per pass, so a stop waits for the current frame and sleep
-	 * to finish.
+	 * Set by shutdown and checked once per pass, so a stop waits for the frames of all windows in
+	 * the current pass and for the sleep to finish.
 	 */
 	private boolean finished;
 	//---------------------------------------------------------------------------------------------
